Both send-result downloads misread some column specs of the form hidden:key:title. A title that contains a colon is cut off at that colon in the header row. A visible column with an empty or missing title makes the whole download fail with an array index error. Keep the full title, colons included, and head a visible column that has no title with its key. A spec with neither key nor title should still be refused, but with an IllegalArgumentException that quotes it. Both downloads must treat the same specs identically, and other well-formed specs must give what they give today.

Both download methods begin with the same job: they walk columnListTemp, take each spec apart at its colons, collect the titles of visible columns for the header row, and record every key with its hidden flag. The loop is written out twice, once in downloadCSV and once in downloadCSVSxssf. The two copies agree today, so they share the same weaknesses, and any correction has to be made in both or the two exports start to disagree about the same columns.

The first weakness is the call split(":") without a limit. A spec is meant to have three parts, and the title is the only one that holds free text, yet the split breaks the title as readily as the separators before it. The code then takes columnInfo[2] and ignores anything after it. Nothing fails and nothing warns; the header simply carries a shortened title, which the person opening the spreadsheet has no way to notice.

Take the spec "false:sendDate:Send Date: local". The present loop splits it into "false", "sendDate", "Send Date" and " local", and adds "Send Date" to the header. With a limit of three parts the split gives "false", "sendDate" and "Send Date: local", and the header gets the whole title. The map entry is the same in both cases, sendDate to "false", so only the header text differs.

The second weakness is louder. Java's split without a limit drops trailing empty strings, so "false:sendDate:" yields only two elements, just as "false:sendDate" does. The column is visible, the loop reads columnInfo[2], and an ArrayIndexOutOfBoundsException ends the download. One column without a title costs the user the entire export, and the exception gives an index but not the spec that caused it. A hidden column in the same shape, "true:sendDate", passes, because its title is never read.

For a visible column without a title I want the key as the heading. An empty heading would also avoid the failure, but it leaves the reader guessing what the cells below mean. Skipping the heading would be worse: the map would still say that the column is visible, the filler would probably still write its cells, and every later title would then stand over the wrong column. With the key, "false:sendDate:" gives the heading "sendDate", and the number of headings still equals the number of visible specs.

A spec with neither key nor title has nothing to fall back on. Today such a spec fails with an index error, whether it is "false", "false:" or an empty string. It should go on failing, since it is a mistake by whoever builds the list, but the failure should say what is wrong. I throw an IllegalArgumentException whose message quotes the spec. The type of exception changes for those inputs, and that is the one place where something refused today is refused in a different way.

I have to be careful not to refuse more than the present code does. "false::Send Date" has an empty key but a title, and today it goes through with the heading "Send Date" and an empty key in the map. It is odd, but it works, so the check asks for key and title both being empty rather than for the key alone. The hidden form "true::Send Date" stays acceptable for the same reason. Every spec that the loops accept now is therefore still accepted.

As for the shape of the solution, I could change the split and the title lookup in each loop and stop there. That would leave the fallback and the refusal written out twice as well, and the duplication is what makes this parsing easy to get wrong in one export only. The two results, titles and flags, are always produced together from the same input and passed on together, so a small private nested class that holds both fits better than a method that would need two return values or two collections to fill.

I call it ExportColumns and build it straight from the list of specs. It exposes titles as a List of String and hiddenByKey as a Map from String to String, still an ArrayList and a HashMap underneath, so Layouter.buildReport and FillManagerSendResult.fillReportSendResult receive the same kinds of collection as before. It stays private to the service because nothing else needs it, and neither public method changes its signature.

The meaning of the hidden flag must not move. Boolean.valueOf is true only for "true" in any letter case, so every other first part, including an empty one, makes the column visible. I keep that comparison as it stands. The map also keeps the raw flag text rather than a Boolean, since the filler takes strings and probably compares them itself. If a key occurs twice, the later flag still replaces the earlier one while both titles stay in the header, exactly as with the present loops.

One consequence of the limit deserves a thought: a trailing colon now belongs to the title. "false:sendDate:Send Date:" gives "Send Date" today and will give "Send Date:". That follows from keeping the title whole, and trimming it would bring back the guesswork I want to remove. It also means that nobody may append a fourth field to a spec, because it would show up in the heading. The class comment describes the form as three parts, so I take that as settled, though whoever builds the lists is still worth checking.

The order of work matters a little in the streaming export. The columns are read before the SXSSFWorkbook is created, as they are now, so a refused spec stops the method while there is no workbook and no temporary file to dispose of. In downloadCSV the columns are likewise read ahead of the XSSFWorkbook. In the streaming loop each page is filled from the same map, so the specs are parsed once however many pages there are.

The class comment at the top describes how both downloads turn specs into a header row and a map, so it should say where this now happens and how titles with colons and missing titles are treated. The remarks on the flag and on hidden columns staying in the map move along with the code they explain. The Korean note beside the visibility test stays next to that test.

A test should pin down the header and the flags for both methods with one shared list: an ordinary spec such as "false:sendDate:Send Date", one with a colon in the title, one visible without a title in both spellings, and one hidden without a title. It should expect the same header row from both exports, with the untitled column headed by its key and the hidden one absent. A second case should pass "false:" and expect an IllegalArgumentException whose message contains that spec. A third can hold "false::Send Date" to show that a titled column with an empty key is still accepted.

@@ -2,10 +2,11 @@
  * Serves paged send-result listings for six result kinds (all, open, click, switched, switched
  * success, switched fail) and exports them as spreadsheet downloads. Each list method first asks
  * the mapper for a total count when a PageInfo is supplied, then passes that same PageInfo to the
- * row query. Both download methods turn "hidden:key:title" column specs into a header row via
- * Layouter and a key-to-hidden map for FillManagerSendResult, then stream the sheet through
- * Writer. The streaming export fetches one page at a time through the self proxy and stacks each
- * page below the previous one.
+ * row query. Both download methods read "hidden:key:title" column specs through ExportColumns,
+ * which gives a header row for Layouter and a key-to-hidden map for FillManagerSendResult; it
+ * keeps colons inside a title and heads a visible column without a title with its key. They then
+ * stream the sheet through Writer. The streaming export fetches one page at a time through the
+ * self proxy and stacks each page below the previous one.
  */
 package com.zaltelio.tms.service.impl.campaign;
 
@@ -97,25 +98,7 @@
 			List<String> columnListTemp, String mode) {
 
 		String title = "Send Result";
-		List<String> columnList = new ArrayList<>();
-		Map<String, String> columnListInfo = new HashMap<>();
-		
-		// header, columnList setting
-		for (int i = 0; i < columnListTemp.size(); i++) {
-			// Each spec splits as hidden:key:title; "false:sendDate:Send Date" adds "Send Date" to
-			// the header and maps sendDate to "false".
-			String[] columnInfo = columnListTemp.get(i).split(":");
-			
-			// Boolean.valueOf yields true only for "true" in any case, so any other first part,
-			// including an empty one, makes the column visible.
-			if (Boolean.valueOf(columnInfo[0]).equals(false)) { // hidden이 false인 경우에만 엑셀에 포함
-				columnList.add(columnInfo[2]);
-			}
-			
-			// Hidden columns go into the map as well, so the filler receives every key with its
-			// hidden flag, not only the visible ones.
-			columnListInfo.put(columnInfo[1], columnInfo[0]);
-		}
+		ExportColumns columns = new ExportColumns(columnListTemp);
 		
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		// A one-element array is built because Writer.write is given a sheet array here rather
@@ -127,8 +110,8 @@
 		int startRowIndex = 0;
 		int startColIndex = 0;
 		
-		Layouter.buildReport(worksheet[0], startRowIndex, startColIndex, title, columnList, "");
-		FillManagerSendResult.fillReportSendResult(worksheet[0], startRowIndex, startColIndex, sendResultInfoList, columnListInfo, mode);
+		Layouter.buildReport(worksheet[0], startRowIndex, startColIndex, title, columns.titles, "");
+		FillManagerSendResult.fillReportSendResult(worksheet[0], startRowIndex, startColIndex, sendResultInfoList, columns.hiddenByKey, mode);
 
 		String fileName = title + ".csv";
 
@@ -172,18 +155,7 @@
 	public void downloadCSVSxssf(HttpServletResponse response, SendResultInfo sendResultInfo,
 						List<String> columnListTemp, String mode) {
 		String title = "Send Result";
-		List<String> columnList = new ArrayList<>();
-		Map<String, String> columnListInfo = new HashMap<>();
-		
-		// header, columnList setting
-		for(int i = 0; i < columnListTemp.size(); i++) {
-			String[] columnInfo = columnListTemp.get(i).split(":");
-			
-			if(Boolean.valueOf(columnInfo[0]).equals(false)) { // hidden이 false인 경우에만 엑셀에 포함
-				columnList.add(columnInfo[2]);
-			}
-			columnListInfo.put(columnInfo[1], columnInfo[0]);
-		}
+		ExportColumns columns = new ExportColumns(columnListTemp);
 		
 		// 변수는 메모리에 담고 Disk에 Write하는 클래스 -> POI 제공, 슬라이딩 윈도우 사용
 		SXSSFWorkbook workbook = new SXSSFWorkbook(1000);
@@ -192,7 +164,7 @@
 		int startRowIndex = 0;
 		int startColIndex = 0;
 		
-		Layouter.buildReport(sheet, startRowIndex, startColIndex, title, columnList, "");
+		Layouter.buildReport(sheet, startRowIndex, startColIndex, title, columns.titles, "");
 				
 		List<SendResultInfo> sendResultInfoList = null;
 		
@@ -276,7 +248,7 @@
 			
 			// Rows start three rows down, below the report header, and move by each page's row
 			// count: pages of 10000 and then 4000 rows are written from rows 3 and 10003.
-			FillManagerSendResult.fillReportSendResult(sheet, startRowIndex, startColIndex, sendResultInfoList, columnListInfo, mode);
+			FillManagerSendResult.fillReportSendResult(sheet, startRowIndex, startColIndex, sendResultInfoList, columns.hiddenByKey, mode);
 			
 			startRowIndex = startRowIndex + sendResultInfoList.size();
 			startColIndex = 0;
@@ -300,4 +272,55 @@
 		}
 	}
 
+	/**
+	 * The columns of one export, read from specs of the form hidden:key:title. Both downloads
+	 * use it, so the same specs always give the same header and the same hidden flags.
+	 */
+	private static final class ExportColumns {
+
+		/** Parts of a spec; the last one, the title, may hold colons of its own. */
+		private static final int SPEC_PARTS = 3;
+
+		/** Header titles of the visible columns, in the order of the specs. */
+		private final List<String> titles = new ArrayList<>();
+
+		/**
+		 * Hidden flag of every column by its key. Hidden columns are included, so the filler
+		 * receives every key with its flag, not only the visible ones.
+		 */
+		private final Map<String, String> hiddenByKey = new HashMap<>();
+
+		private ExportColumns(List<String> columnSpecs) {
+			for (String columnSpec : columnSpecs) {
+				add(columnSpec);
+			}
+		}
+
+		private void add(String columnSpec) {
+			// "false:sendDate:Send Date" adds "Send Date" to the header and maps sendDate to
+			// "false". The limit leaves any further colon in the title.
+			String[] columnInfo = columnSpec.split(":", SPEC_PARTS);
+			String hidden = columnInfo[0];
+			String key = partAt(columnInfo, 1);
+			String title = partAt(columnInfo, 2);
+
+			if (key.isEmpty() && title.isEmpty()) {
+				throw new IllegalArgumentException("Column spec has neither key nor title: " + columnSpec);
+			}
+
+			// Boolean.valueOf yields true only for "true" in any case, so any other first part,
+			// including an empty one, makes the column visible.
+			if (Boolean.valueOf(hidden).equals(false)) { // hidden이 false인 경우에만 엑셀에 포함
+				// Every visible column needs a heading, or later titles would shift to the left.
+				titles.add(title.isEmpty() ? key : title);
+			}
+			hiddenByKey.put(key, hidden);
+		}
+
+		/** The part at the index, or an empty string when the spec ends before it. */
+		private static String partAt(String[] columnInfo, int index) {
+			return index < columnInfo.length ? columnInfo[index] : "";
+		}
+	}
+
 }
